The product list screen works out which list a user gets from the category keys and the user type. It repeats that decision, worded differently each time, when it loads, when the user pulls to refresh and after a delete. The versions already disagree: for a user who should get no list, a successful delete still requests the project list. Make the decision once per resume, and have loading, refreshing, deleting, the add icon and the choice of configuration screen all follow it. Users who get a list today must see the same list, icon and screens as now.

The screen has two possible lists, one requested by initData and one by initData1, and the choice depends on the type string plus LBUtils.userType. What bothers me is that this choice is not held anywhere. initView works it out with nested contains tests, onRefresh works it out again with the tests negated and reordered, and the success branch of initDelete works it out a third time in yet another shape. The comment in onRefresh even says that its selection must mirror the branch in initView, which is a rule only a careful reader can enforce.

Reading the tests in initView, I find four outcomes rather than two. Without 002 and 003, the project list loads and the icon is left to the response. With 002 but none of 001, 003 and 007, initData1 runs and the icon is INVISIBLE. With 003 and user type 2, the project list loads and the icon is VISIBLE. Every other mix falls through the inner test and sets up neither a list nor a refresh listener.

The third copy is where the mirror breaks. Take type "002;001;" with any user type. In initView the outer test passes, the inner test passes on 001, and the last one fails because 003 is absent, so nothing is loaded. In onRefresh the same string also reaches no request. In initDelete, however, the outer condition is true because of 001, the inner condition is true because 002 is present and 003 is not, so the empty block runs and then initData is called. The delete path therefore requests a list that the other two paths withhold.

I do not want to overstate that. If no list is loaded there is no row to delete, so the case probably needs the employee's keys to change between two resumes while an earlier adapter or a pending delete is still around. It is a narrow window, but it shows that the copies have drifted, and the next change to a key rule would have to be made in three differently worded places.

So I give the outcome a name and store it. A listKind field holds one of four int constants, and resolveListKind computes it in initView straight after type is rebuilt. Since initView clears type and builds it afresh, the stored value is as fresh as the string it comes from. A small loadList method then maps the stored value to a request, and the initial load, the refresh and the reload after a delete all go through it.

The more obvious alternative is a shared boolean helper, something that answers whether the project list applies. That does not fit, because the project list appears under two outcomes that treat the icon differently, and a false answer would have to cover both the other list and no list at all. Two or three booleans would bring back the combinations I am trying to get rid of. Four named values match the four branches that really exist. I use plain int constants because the change is local to one activity and needs nothing heavier.

The order of the tests in resolveListKind matters. It checks for the absence of 002 and 003 first, then for the absence of 001, 003 and 007, and only then asks for the user type. By the second check at least one of 002 and 003 is present, so a string that also lacks 003 must contain 002, which is exactly the old else branch. LBUtils.userType is still consulted only for the mixes that consulted it in initView before.

Two values show that ordinary users keep what they have. With type "002;", the old code goes to the else branch, hides the icon and calls initData1. The new code returns LIST_CYC, sets the icon INVISIBLE and loadList calls initData1. After a delete at position 1 of a three-row list, the old test fails on all four parts and trims mProjectCYCBean, since 2 >= 1. The new branch for LIST_CYC has the same bounds check, trims the same bean and reloads through initData1.

With type "003;002;" and user type 2, the old initView shows the icon and calls initData, and the old delete gets past both conditions into the trimming block and then calls initData. Now the value is LIST_PROJECT_BUS, the icon is VISIBLE, and both the load and the reload after a delete go to initData. With "002;001;" the value is LIST_NONE, so a delete response trims nothing and requests nothing, while the info toast after that block still appears.

Type "003;" with a user type other than 2 also resolves to LIST_NONE. Today the delete path would go on to trim mProjectBean and call initData for such a user, again against what initView does. With the stored value it only shows the toast. This and the "002;001;" case are the only differences I expect, and neither touches a user who has a list.

Two further spots ask the same question and should read the same answer. The icon block in the initData response applies only when type has neither 002 nor 003, which is precisely LIST_PROJECT. The choice between BusToConfigureActivity and the other configuration screen asks for user type 2 and key 003, which is precisely LIST_PROJECT_BUS. In both I swap the condition alone and leave the body and the existing comments, which remain correct because they describe the keys.

The callbacks read listKind when they run, not when the request is sent. That is how type behaves today, so a response that arrives after another resume is judged by the newest keys, as before. I considered passing the kind into initDelete with the position, but that would add a second notion of which list is current, and the reload has to follow the newest decision anyway. The type string itself stays, as the resolver needs it and other code probably reads it too.

Other activities open this screen with an Intent on the class, as ProjectVehicleConfigurationsActivity and VehicleconfigurationActivty2 do, and nothing about the extras or the class name moves. The file's header comment does need mending, because it says that the same category tests decide the refresh and the delete. After this the stored result decides them, and the comment should say so.

A test should pin the mapping from keys and user type to the outcome: "001;" gives the project list, "002;" the other list, "003;" with user type 2 the project list with the icon, and "003;" with another user type nothing. It should also cover "002;001;" and "002;007;", which give nothing. Beyond that, one check per outcome that load, refresh and delete issue the same request would guard the property this change is about, including that a delete under LIST_NONE issues no list request.

@@ -3,8 +3,8 @@
  * entries, and returns the project id to the caller. On every resume, initView rereads the intent
  * extras and the employee's category keys. It then picks one of two lists: the project list that
  * initData loads into mProjectBean, or the list that initData1 loads into mProjectCYCBean. The
- * same category tests decide which request a pull-to-refresh sends and which list a successful
- * delete in initDelete trims. Row callbacks from the two adapters index the bean behind their own
+ * choice is kept in listKind, which also decides which request a pull-to-refresh sends and which
+ * list a successful delete trims. Row callbacks from the two adapters index the bean behind their own
  * list, so that list must have loaded first.
  */
 package com.zensazo.helper.activity;
@@ -93,6 +93,21 @@
      * on it use contains, so they match a substring anywhere in the string.
      */
     private String type;
+    /**
+     * Values of listKind:
+     * LIST_NONE: any mix of keys not named below; nothing is loaded.
+     * LIST_PROJECT: neither 002 nor 003; initData's list, and its response decides the add icon.
+     * LIST_PROJECT_BUS: 003 with user type 2; initData's list, with the add icon shown.
+     * LIST_CYC: 002 without 001, 003 or 007; initData1's list, with the add icon hidden.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PROJECT = 1;
+    private static final int LIST_PROJECT_BUS = 2;
+    private static final int LIST_CYC = 3;
+    /**
+     * The list this screen shows; set by initView on every resume, right after type is rebuilt.
+     */
+    private int listKind = LIST_NONE;
     /**
      * Response of initData1; its rows back onItemClick1 and onDeleteClick1.
      */
@@ -151,28 +166,46 @@
         for (int i = 0; i < bean.getPrdTypCateList().size(); i++) {
             type = bean.getPrdTypCateList().get(i).getKey() + ";" + type;
         }
-        // With key 002 alone, type is "002;" and the inner test fails, so the list from initData1
-        // is loaded and the add icon is hidden. With 003 and user type 2, the project list is
-        // loaded and the icon is shown. With 002 or 003 plus 001, 003 or 007 but not that user/key
-        // pair, no list and no refresh listener are set up. With neither 002 nor 003, the project
-        // list is loaded, and initData's response decides the icon.
-        if (type.contains("002") || type.contains("003")) {
-            if (type.contains("001") || type.contains("003") || type.contains("007")) {
-                if (LBUtils.userType(bean) == 2 && type.contains("003")) {
-                    iv_titlebar_right.setVisibility(View.VISIBLE);
-                    initData();
-                    initRefresh();
-                }
-            } else {
-                iv_titlebar_right.setVisibility(View.INVISIBLE);
-                initData1();
-                initRefresh();
-            }
-        } else {
+        listKind = resolveListKind();
+        // With LIST_PROJECT, initData's response decides the icon; with LIST_NONE it is left alone.
+        if (listKind == LIST_PROJECT_BUS) {
+            iv_titlebar_right.setVisibility(View.VISIBLE);
+        } else if (listKind == LIST_CYC) {
+            iv_titlebar_right.setVisibility(View.INVISIBLE);
+        }
+        // With LIST_NONE, no list and no refresh listener are set up.
+        if (listKind != LIST_NONE) {
+            loadList();
+            initRefresh();
+        }
+    }
+
+    /**
+     * 根据类别和用户类型判断显示哪个列表
+     */
+    private int resolveListKind() {
+        if (!type.contains("002") && !type.contains("003")) {
+            return LIST_PROJECT;
+        }
+        // From here on 002 or 003 is present, so a type without 003 contains 002.
+        if (!type.contains("001") && !type.contains("003") && !type.contains("007")) {
+            return LIST_CYC;
+        }
+        if (LBUtils.userType(bean) == 2 && type.contains("003")) {
+            return LIST_PROJECT_BUS;
+        }
+        return LIST_NONE;
+    }
+
+    /**
+     * 请求当前显示的列表
+     */
+    private void loadList() {
+        if (listKind == LIST_CYC) {
+            initData1();
+        } else if (listKind != LIST_NONE) {
             initData();
-            initRefresh();
-        }
-
+        }
     }
 
     /**
@@ -271,7 +304,7 @@
                                     // paths. A null or empty list always shows the icon. A
                                     // non-empty list hides it (GONE) only for the one insCode and
                                     // prjTypCd pair tested below.
-                                    if (!type.contains("002") && !type.contains("003")) {
+                                    if (listKind == LIST_PROJECT) {
                                         if (mProjectBean.getData() != null && mProjectBean.getData().size() != 0) {
                                             if ("icbc".equals(insCode) && "DSFZGCP".equals(prjTypCd)) {
                                                 iv_titlebar_right.setVisibility(View.GONE);
@@ -330,17 +363,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This selection must mirror the branch taken in initView so that a refresh
-                // reloads the same list.
-                if (!type.contains("003") && !type.contains("002")) {
-                    initData();
-                } else {
-                    if (!type.contains("001") && !type.contains("003") && !type.contains("007")) {
-                        initData1();
-                    } else if (LBUtils.userType(bean) == 2 && type.contains("003")) {
-                        initData();
-                    }
-                }
+                // Reloads the list that initView chose.
+                loadList();
                 // The indicator is finished right after the request starts, not when data arrives;
                 // initData finishes it again in its own callback.
                 refreshLayout.finishRefresh();
@@ -417,7 +441,7 @@
         // ProjectVehicleConfigurationsActivity. Both use request code 4361, so onActivityResult
         // finishes this screen when they return. prjId is taken from the launching intent, not the
         // field.
-        if ((LBUtils.userType(bean) == 2) && (type.contains("003"))) {
+        if (listKind == LIST_PROJECT_BUS) {
             Intent intent = new Intent(this, BusToConfigureActivity.class);
             intent.putExtra("id", mProjectBean.getData().get(position).getId());
             intent.putExtra("prdTypCd", mProjectBean.getData().get(position).getPrdTypCd());
@@ -473,35 +497,22 @@
                         }
                         if (bean != null) {
                             if (bean.getSuccess() == 1) {
-                                // This uses the same category test as initView to choose which
-                                // list the deleted position belongs to. When that test picks the
-                                // CYC list (002 alone), position indexes mProjectCYCBean.
-                                if (type.contains("001") || type.contains("003") || type.contains("007") || !type.contains("002")) {
-                                    // Local removal is skipped only when the keys contain 002 and
-                                    // the user is not type 2 or lacks 003. For "003;" with any
-                                    // user type, or for "002;003;" with user type 2, the row is
-                                    // removed.
-                                    if (type.contains("002") && ((LBUtils.userType(ProductInformationActivity.this.bean) != 2) || !type.contains("003"))) {
-                                    } else {
-                                        // The bounds check skips removal when position is past the
-                                        // end, for example after a reload shortened the list; a
-                                        // size of 3 allows positions 0 to 2.
-                                        if (mProjectBean.getData() != null && mProjectBean.getData().size() - 1 >= position) {
-                                            mProjectBean.getData().remove(position);
-                                            adapters.notifyDataSetChanged();
-                                        }
-                                    }
-                                    // After a successful delete, the list shown is reloaded.
-                                    initData();
-                                } else {
-                                    // On this path, position indexes the initData1 list, which is
-                                    // trimmed and then reloaded through initData1.
+                                // position indexes the list named by listKind. The bounds checks
+                                // skip removal when position is past the end, for example after a
+                                // reload shortened the list; a size of 3 allows positions 0 to 2.
+                                if (listKind == LIST_CYC) {
                                     if (mProjectCYCBean.getData() != null && mProjectCYCBean.getData().size() - 1 >= position) {
                                         mProjectCYCBean.getData().remove(position);
                                     }
                                     adapter1.notifyDataSetChanged();
-                                    initData1();
+                                } else if (listKind != LIST_NONE) {
+                                    if (mProjectBean.getData() != null && mProjectBean.getData().size() - 1 >= position) {
+                                        mProjectBean.getData().remove(position);
+                                        adapters.notifyDataSetChanged();
+                                    }
                                 }
+                                // After a successful delete, the list shown is reloaded.
+                                loadList();
                             }
                             // The server's info text is shown for successful and failed responses
                             // alike.
